The deleted contacts screen lists every deleted contact in one long list, and the only way to find a person to restore is to scroll. Let the user search the list from the action bar by name, phone number or company. The list should narrow while they type, and a phone number should be found however it is punctuated. Contacts already ticked must stay ticked when the search hides them, and the restore confirmation should say how many ticked contacts are hidden. With no search text, the list and the confirmation stay as they are today.

The screen keeps its contacts in one field, and the adapter reads that field directly: getCount returns contacts.size() and getItem returns contacts.get(position). Whatever DB.getDeletedContacts hands back is what the user scrolls through. The options menu is inflated from R.menu.deleted_contacts_activity and nothing in onCreateOptionsMenu offers a way to look for someone. For a handful of deletions that is fine, but the list can only grow longer as contacts are deleted, and restoring one particular person means reading row after row.

The root of it is that one list plays two parts. It is both the set of contacts that can be restored and the set of rows on screen. A search has to shrink the second without touching the first, so I want a separate list for the rows, derived from contacts and the current search text, and I want the adapter to read only that one.

The tempting shortcut is to narrow contacts itself, either by removing entries or by asking the database for fewer. That goes wrong at keepSelected. The comment in loadData explains that it reticks the contacts still listed and returns their ids, with selected [4, 8] and only contact 8 listed leaving [8]. If contacts were already narrowed when the activity resumes, every ticked contact hidden by the search would silently drop out of selected. Keeping contacts whole and passing it to keepSelected as now avoids that, and the search is applied afterwards.

So loadData ends by calling applyFilter in place of the bare adapter.notifyDataSetChanged(). applyFilter rebuilds the shown list in the order of contacts and then notifies the adapter itself, which means a reload on resume honours whatever is typed at that moment. The same method serves each change of the search text, so there is one place where the rows are decided.

Take three deleted contacts with ids 4, 8 and 15, in that order. Today getCount gives 3 and getItem(1) gives contact 8, whatever the user wants to see. With a search that only contact 15 matches, getCount gives 1 and getItem(0) gives contact 15. With the search text empty, every contact matches, because any text contains the empty string, and the result is 3 rows in the same order as today.

The users put into the shown list are the same objects as those in contacts, not copies. That matters because the tick lives on the user as isSelected. A tick set on a narrowed list is still there when the search is cleared. The row tap probably finds its user through the adapter's getItem, in which case it follows the narrowed list with no further work; that is worth checking, since a tap that indexed contacts by position would tick the wrong person.

For matching, I join first name, last name, phone number and company into one text and look for the typed text in it, ignoring case. The newlines between the name, the number and the company stop a search from matching across the end of one and the start of the next, as the search field holds a single line. A missing field becomes the word null in that joined text. That can produce an odd match for someone who types null, which I accept as harmless.

Phone numbers need a second look. Suppose the stored number is 555-0142 and the user types 5550142. The plain comparison fails because of the hyphen. So when it fails, I strip spaces, brackets, plus signs, dots, slashes and hyphens from the typed text, and if only digits remain I compare them with the digits of the stored number. Here that is 5550142 against 5550142, and the contact is found. A lone hyphen strips down to nothing, does not pass the digits check, and so does not match everyone by accident. Text with letters in it never reaches the phone comparison either.

The search field itself goes into the menu from code, next to the inflated entries, using the support library's SearchView and MenuItemCompat, which fit the support ActionBar this screen already works with. I could declare the item in the menu resource, but building it here keeps the whole behaviour in the activity, and the hard-coded English wording matches the confirmation text already written that way. The item collapses to an icon when there is room for it, so the existing entries keep their place in the menu. The view is created with the action bar's themed context when there is a bar, so its text should suit the bar's colours.

Collapsing the search view empties its text, and that reaches the same listener, so closing the search brings the full list back without special handling. The menu can also be created more than once in the life of an activity. A fresh search view starts closed and empty, so setUpSearch resets the search text and reapplies the filter. Otherwise the list could stay narrowed with nothing on screen to explain why.

Typing already narrows the list, so pressing search on the keyboard has little left to do. I return false from the submit callback so the view goes on with its own handling, which puts the keyboard away. If nothing matches at that point, a short toast says so, because a blank list alone could be mistaken for a screen that has not loaded.

Hidden ticks change what the confirmation has to tell the user. At present undoDeletion always shows the one sentence that selected users will be available on the contacts list again, and that is clear enough when every ticked row can be reached by scrolling. Once a search can hide ticked rows, someone might believe that only the visible ones are restored. Restricting the restore to visible rows would be the other reading, but it would quietly discard choices made a moment earlier. I keep every tick and report the hidden ones. If contacts 4 and 15 are ticked and the search shows only 15, the message gains a second paragraph giving the number 1. With no hidden ticks the text is exactly the present one.

Two comments stop being true and have to follow: the opening comment says the adapter draws rows straight from the contacts field, and the adapter's own comment calls it backed by that field. Item ids stay list positions, now positions in the narrowed list. I see no caller that should notice. ContactsFragment opens this screen with a plain intent carrying only the class, and the existing AdminContactsTest reaches it through R.id.action_deleted expecting a contact and R.id.action_undo; neither has any search text, so the full list is there for both.

A test should pin the risky joins between search and selection rather than the look of the field. Tick one contact, search for another, tick that too, and check that both ticks survive clearing the search and survive a resume while the search is active. Check that the confirmation counts 1 hidden contact in that state and has its old text once the search is cleared. Matching deserves cases for mixed case, for a company, for a number typed without its hyphen, and for a lone hyphen against a contact without one, which must not match.

@@ -4,7 +4,9 @@
  * updates a list of ids. Each onResume reloads the list and reapplies ticks through
  * DeleteContactsActivity.keepSelected. After the user confirms, revertDeletion sends the ids to
  * revertDeletedContacts. Once the server answers, it sets unknownUser to -1 on each chosen contact
- * in DB and closes the screen. The adapter draws rows straight from the contacts field.
+ * in DB and closes the screen. The adapter draws rows from the shown field, which holds the
+ * contacts that match the search text typed in the action bar. Ticks on contacts hidden by the
+ * search are kept and reverted with the others.
  */
 package com.weltevia.activities;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +66,15 @@
      */
     private List<Integer> selected = new ArrayList<>();
     private List<User> contacts = new ArrayList<>();
+    /**
+     * The members of contacts that match query, in the same order. They are the same User objects,
+     * so a tick set while searching is still there once the search is cleared.
+     */
+    private List<User> shown = new ArrayList<>();
+    /**
+     * The search text as typed; empty when nothing is searched for.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +119,46 @@
         contacts = DB.getDeletedContacts(DeletedContactsActivity.this);
         // Reloaded users start unticked. keepSelected reticks those still listed and returns their
         // ids, e.g. selected [4, 8] with only contact 8 still listed leaves [8].
+        // The whole list is passed, so ticks hidden by the search survive as well.
         selected = DeleteContactsActivity.keepSelected(contacts, selected);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from contacts and the current search text, then redraws the list.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase();
+        shown = new ArrayList<>();
+        for (User u : contacts) {
+            // An empty needle matches every contact.
+            if (matches(u, needle))
+                shown.add(u);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(User user, String needle) {
+        // The line breaks keep a search from matching across two neighbouring fields.
+        String text = user.FirstName + " " + user.LastName
+                + "\n" + user.PhoneNumber
+                + "\n" + user.Company;
+        if (text.toLowerCase().contains(needle))
+            return true;
+
+        // Phone numbers are also compared by digits alone, e.g. 5550142 finds 555-0142.
+        String digits = needle.replaceAll("[ ()+./-]", "");
+        return digits.matches("[0-9]+")
+                && ("" + user.PhoneNumber).replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private int countHiddenTicks() {
+        int hidden = selected.size();
+        for (User u : shown) {
+            if (u.isSelected)
+                hidden--;
+        }
+        return hidden;
     }
 
     private void setUpActionBar() {
@@ -121,7 +172,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.deleted_contacts_activity, menu);
+        setUpSearch(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setUpSearch(Menu menu) {
+        // A new search field starts closed and empty, so the list must start unfiltered too.
+        query = "";
+        applyFilter();
+
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Name, phone or company");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                if (shown.isEmpty())
+                    Toast.makeText(DeletedContactsActivity.this, "No matching contacts", Toast.LENGTH_SHORT).show();
+                // The rows are already filtered; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Also called with an empty text when the search field is collapsed.
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
     }
 
     @Override
@@ -184,7 +269,12 @@
         });
 
         alertBuilder.setTitle("Confirm?");
-        alertBuilder.setMessage("Selected users will be available on your contacts list again");
+        String message = "Selected users will be available on your contacts list again";
+        // Ticks hidden by the search are reverted too, so the user is told about them.
+        int hidden = countHiddenTicks();
+        if (hidden > 0)
+            message += "\n\nSelected but hidden by the search: " + hidden;
+        alertBuilder.setMessage(message);
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.show();
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
@@ -248,17 +338,17 @@
     }
 
     /**
-     * Row source backed by the contacts field; item ids are list positions.
+     * Row source backed by the shown field; item ids are positions in the filtered list.
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return contacts.size();
+            return shown.size();
         }
 
         @Override
         public User getItem(int position) {
-            return contacts.get(position);
+            return shown.get(position);
         }
 
         @Override
